While a search is active, the account list only shrinks to the matching rows. Nothing in a row shows why it matched, so when several names are similar the user has to compare each title with what they typed. The adapter already keeps the current search text, but binding never uses it.

Each row's title should show the part that matches the search text in bold. Matching should ignore case and mark every non-overlapping occurrence. Highlighting should be on by default, and the screen must be able to switch it off. Changing the query or the setting should refresh the rows already on screen.

Today onBindViewHolder puts account.getName() straight into titleView as a plain String. The adapter has a public searchQuery field that defaults to the empty string, and the search text watcher probably keeps it up to date, since it checks its length before deciding how to filter. Binding never reads that field. So the query decides which rows stay in the sorted list but never affects how a row looks. That is the gap: the filtering already exists, and the visual cue that goes with it does not.

The natural place for the cue is the title, because that is the text the user is searching. I want to turn the name into a CharSequence carrying a bold StyleSpan over each match and pass that to setText. TextView.setText accepts any CharSequence, so a plain String still works when there is nothing to mark. I only build a SpannableString after the first match is found, so rows without a match, and every row when the query is empty, keep the exact String they get today.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. One tempting alternative is to lower-case both strings and call indexOf on the copies. The problem is that lower-casing can change the length of a string for some characters, and then offsets found in the copy would point to the wrong characters in the name the span is applied to. regionMatches compares the two strings char by char at the given offsets, so a match found at i always covers exactly i to i plus the query length in the displayed name. That also means no Locale is needed.

After a match, the loop jumps past it, so matches never overlap and two spans never stack on the same characters. Take the name "Banana" with the query "ana". The only match comes at index 1, giving a bold span from 1 to 4. The loop then moves to index 4, where fewer than three characters remain, so it stops. Today the same row shows "Banana" with no styling. Another example: with "Webmail" and the query "MAIL", the case-insensitive comparison matches at index 3, and "mail" appears in bold from 3 to 7 while the rest of the title stays as it is. With an empty query, both the present and the new code show the plain name.

The guard clauses cover the edge cases before the loop starts. A null name is passed through unchanged, as setText already receives today. The guards also pass the name through when searchQuery is null, because the field is public and anyone can assign it. They do the same for an empty query, and for a query longer than the name, which could never match anyway. I do not trim the query. What the filter does with surrounding whitespace is decided elsewhere, so highlighting the query exactly as typed is the honest choice. Bolding a space is harmless in any case.

The option is a public boolean highlightMatches that defaults to true. It follows the style of searchQuery, which is also a plain public field. The task asks for highlighting, so turning it on by default is the wanted change. A screen that prefers plain titles can turn it off. The adapter copy that the home screen builds does not copy this flag, so the copy will have highlighting on. That matches the default and needs no change at the call site.

There is one real weakness in doing the styling at bind time. SortedList only rebinds a row when areContentsTheSame reports a difference, and that method compares name, password, username, last update, favourite flag and id. The query is not among those fields. When the user types another letter, the rows that stay in the list are not rebound, so their bold spans would still reflect the previous query. I do not want to put the query into areContentsTheSame, because it is not a property of an account, and comparing two accounts should not depend on adapter state. Instead I add setSearchQuery. It stores the new value, treating null as empty, and if the value really changed and highlighting is on, it calls notifyItemRangeChanged over the whole list so the visible rows rebind with the new spans. setHighlightMatches does the same when the flag flips. It refreshes even when the query is empty, which is harmless, because then every title just goes back to plain text.

Existing code that assigns searchQuery directly keeps compiling and behaves as before for filtering. The highlight on rows that are not rebound may lag until those rows are bound again. That is why the setter exists, and the search watcher should probably move over to it. That call site still has to be checked, and it lives outside this class. I keep the field public and do not rename it, because the watcher reads it and the home screen copies it.

Calling notifyItemRangeChanged with a count of zero is pointless, so both setters skip the notification when the sorted list is empty. Both setters also return early when nothing changed, so repeated keystrokes that produce the same text cause no extra rebinding.

The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them belong to the Android platform the file already builds on. No other library is involved.

The comment at the top of the class says that binding fills each row with the name. Once the name can carry bold matches, that sentence is incomplete, so I extend it. I also give the searchQuery field a short doc that says binding uses it and points to the setter, so a reader knows why direct assignment does not refresh rows.

Nothing else in onBindViewHolder changes. The click listener, the date text, the strength icon and the star are all set as before, and getItemCount, addAccount, removeAccount, replaceAll, updateAccountAt and getAccount keep their behaviour. The SortedList callback stays exactly as it is, so ordering and change detection are unaffected.

A test should pin down several cases on highlightTitle. An empty query returns the very same String instance. A query that never occurs does the same. "Banana" with "ana" yields one span from 1 to 4. "Webmail" with "MAIL" yields one span from 3 to 7. "aaaa" with "aa" yields two spans, 0 to 2 and 2 to 4, which confirms the non-overlapping step. With highlightMatches false, a matching query still returns the plain name. For the setters, a test should check that setting the same query twice notifies only once and that a null query is stored as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows accounts in a RecyclerView, ordered by the comparator passed to the constructor. The order
  * is kept by a SortedList whose callback forwards every insert, removal, move and change to the
- * adapter's notify calls. Binding fills each row with the name, a last-update date, a strength
+ * adapter's notify calls. Binding fills each row with the name (with any case-insensitive matches
+ * of searchQuery shown in bold unless highlightMatches is off), a last-update date, a strength
  * icon worked out from the decrypted password and a favourite star, and gives the row a listener
  * that opens the account's details on click. A second plain list, accountList, is adjusted by
  * removeAccount and updateAccountAt, while only the sorted list decides which rows are shown.
@@ -9,6 +10,10 @@
 package f.d.h.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,15 @@
 	public final SortedList<Account> sortedList;
 	public final AccountAdapterListener listener;
 	public Context context;
+	/**
+	 * Current search text; binding marks its matches in each title. Assigning the field directly
+	 * does not rebind rows already shown, setSearchQuery does.
+	 */
 	public String searchQuery = "";
+	/**
+	 * When true (the default), matches of searchQuery in a row's title are shown in bold.
+	 */
+	public boolean highlightMatches = true;
 	/**
 	 * Starts empty; in this class it is changed by removeAccount and updateAccountAt, not by
 	 * addAccount or replaceAll.
@@ -62,7 +75,7 @@
 		// A new listener on each bind; it reads the holder's position at click time, so a row that
 		// has moved since binding still opens the account now shown there.
 		viewHolder.rowView.setOnClickListener(new OpenAccountListener(this, viewHolder));
-		viewHolder.titleView.setText(account.getName());
+		viewHolder.titleView.setText(highlightTitle(account.getName()));
 		StringBuilder sb = new StringBuilder(this.context.getString(R.string.last_update));
 		sb.append(" ");
 		sb.append(SimpleDateFormat.getDateInstance().format(account.getLastUpdateAsDate()));
@@ -91,6 +104,34 @@
 		return new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_key, viewGroup, false));
 	}
 
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of searchQuery set
+	 * in bold, or the plain name when highlighting is off, the query is empty or it does not occur.
+	 */
+	public CharSequence highlightTitle(String name) {
+		String query = this.searchQuery;
+		if (!this.highlightMatches || name == null || query == null || query.length() == 0 || query.length() > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			// regionMatches compares char by char, so the span bounds always line up with the
+			// name as shown, unlike indexes taken from a lower-cased copy.
+			if (name.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public interface AccountAdapterListener {
 	}
 
@@ -118,6 +159,22 @@
 			this.accountList.remove(account);
 		}
 		return this.sortedList.remove(account);
+	}
+
+	/**
+	 * Stores the search text (null counts as empty) and, when highlighting is on, rebinds the rows
+	 * so their bold matches follow the new text; the query is not part of areContentsTheSame, so
+	 * SortedList alone would not rebind them.
+	 */
+	public void setSearchQuery(String query) {
+		String newQuery = query == null ? "" : query;
+		if (newQuery.equals(this.searchQuery)) {
+			return;
+		}
+		this.searchQuery = newQuery;
+		if (this.highlightMatches && this.sortedList.size() != 0) {
+			notifyItemRangeChanged(0, this.sortedList.size());
+		}
 	}
 
 	public void replaceAll(List<Account> list) {
@@ -170,4 +227,17 @@
 	public Account getAccount(int position) {
 		return this.sortedList.get(position);
 	}
+
+	/**
+	 * Turns the bold marking of search matches on or off and rebinds the rows shown.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		if (this.highlightMatches == highlight) {
+			return;
+		}
+		this.highlightMatches = highlight;
+		if (this.sortedList.size() != 0) {
+			notifyItemRangeChanged(0, this.sortedList.size());
+		}
+	}
 }
